The message detail screen shows the message text but gives no way to take it out of the app. Messages can carry things worth reusing, such as notes or times, and today they have to be retyped by hand. A long press on the message text should copy it to the clipboard and confirm briefly. An empty message or an unfinished load should copy nothing.

The screen loads one message by id. The view is filled only in the `onSuccess` callback of `requestData`. That is where `mDetail` is assigned and `mTextDesc` gets the message text, or an empty string when `getTxt()` is null or empty. Nothing here attaches any interaction to `mTextDesc`, so the text can only be read, never copied. Apart from the error view's retry listener, the only click handling is `onViewClicked` for the refuse and agree buttons. For a screen whose whole job is to show one piece of text, being unable to copy it is an obvious gap.

The natural place to enable copying is right where the text is set, in `onSuccess`. Attaching the long-click listener there means it exists only once `mDetail` holds a loaded message. Before the first successful load, or after a failure that shows the error view, there is simply no listener. That avoids the ordering trap `onViewClicked` has with `mDetail`. I could register the listener in `onCreateActivity` instead, but then it would be live while the loading or error state is shown and would need to reason about a missing detail. I could also make the text selectable, but that depends on the layout, and a selection handle is clumsier for copying a whole message. A listener that copies the full text with one gesture fits a detail screen better.

The work goes into a small private helper next to `requestData`. It returns false when there is nothing to copy: `mDetail` is still null, the text is empty, or the clipboard service is unavailable. In those cases the long click is not consumed and no toast appears. Otherwise it puts a plain-text clip on the primary clipboard, shows a short "已复制" toast in the same language as the toolbar title, and returns true. The helper reads `mDetail.getTxt()` rather than `mTextDesc.getText()`. That way the copied value is the message itself and not the empty-string substitute used for display. The null check on `mDetail` is cheap insurance even though the listener only exists after assignment. The clipboard classes come from the platform, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: retrying after a failure and then succeeding simply sets the listener again on the same view, replacing the previous one. That is harmless. The `msgid` handling, the request map, the `mtype` visibility logic and the button handler all stay as they are. `start(context, msgid)` is untouched, so the fragment that launches this screen keeps working unchanged.

Take a loaded message whose `getTxt()` is "明天复诊". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "明天复诊", a short toast confirms the copy, and the long click counts as handled. If `getTxt()` returns null, the view still shows "" as before. The long press returns false and the clipboard is left alone. A test should check that a loaded message's text ends up on the clipboard after a long press, and that an empty text leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,13 @@
                         // being passed straight to setText.
                         mTextDesc.setText(TextUtils.isEmpty(mDetail.getTxt()) ? "" : mDetail.getTxt());
                         mTextDate.setText(mDetail.getCtime());
+                        // Long-pressing the message text copies it; only available once loaded.
+                        mTextDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessageText();
+                            }
+                        });
 
                         if ("2".equals(mDetail.getMtype()) || "5".equals(mDetail.getMtype())){
                             add.setVisibility(View.GONE);
@@ -106,6 +116,23 @@
 
     }
 
+    /**
+     * Copies the loaded message text to the clipboard. Returns false when there is nothing to copy,
+     * so the long click is not consumed.
+     */
+    private boolean copyMessageText() {
+        if (mDetail == null || TextUtils.isEmpty(mDetail.getTxt())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", mDetail.getTxt()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_msg_detail;
